Several settings in the SDK configuration arrive as text even though they are used as switches or numbers: the privacy flag, the log-view flag and the interstitial show delay. The config class only stores the raw strings, so every consumer has to decide for itself what "1", "true", " TRUE " or an empty value means, or how to read a delay that is blank or malformed. We want one place in the config class that gives these settings a consistent typed reading. The stored fields and everything that reads them today must stay as they are.

The class is a plain holder that a JSON mapper probably fills. Most fields already have the type their meaning needs: the refresh times and coordinates are ints, and the banner and splash switches are booleans. Three settings break that pattern. The doc comment on is_privacy, screenOrientation and is_show_log_view says the three flags are held as text and that the class does no conversion. The comment on intersititia_delay_show_time says that field is a String, while its near-namesake intersititia_delay_time is an int. So whoever reads these values has to parse them on their own.

Those strings go straight into a local map without interpretation. That works for passing them through, but any Java code that wants a decision, such as whether privacy is on or how long to delay, has to write its own parsing. Each hand-rolled version will probably treat edge values differently: one checks equals("1"), another calls Boolean.parseBoolean and misses "1", and a third throws on a blank delay. The awkward part is not the storage. It is that the class holding the data offers no shared reading of it.

I do not want to change the field types. The JSON source probably sends these values as strings, and the map puts the raw objects under the same keys. Turning is_privacy into a boolean would change what that map carries and could break deserialization of existing payloads. So the fields stay public Strings, and I add read-only accessors alongside them. The accessors compute their answer on every call and never write back, so the raw value and the typed reading can never disagree.

For the flags I add isPrivacyEnabled() and isShowLogViewEnabled(). Both delegate to one private static helper, parseFlag. It trims the value and compares it, ignoring case, against a small set of accepted words held in a private static final array: "1", "true", "yes" and "on". Anything else counts as off: null, empty, "0", "false", or an unknown word. Defaulting to false matches the class's own convention that unset booleans stay false, which the class comment already states. Putting the accepted words in one array keeps the two flags consistent and gives the list a single place to grow.

screenOrientation is grouped with the flags in the existing comment, but it does not read as a yes/no switch. Its likely values are orientation names, and I have nothing that tells me which names the SDK expects. I leave it as raw text. The mended comment will say that only is_privacy and is_show_log_view have typed readings and that screenOrientation stays as stored.

For the delay I add getIntersititiaDelayShowTime(int defaultValue), backed by a private parseInt helper. It trims the string and calls Integer.parseInt. If the value is null or a NumberFormatException is thrown, it returns the caller's default. I take the default as a parameter rather than inventing one, because the class does not know a sensible delay, and different callers may want different fallbacks. Negative numbers parse as they are. Range checks belong to whoever gives the delay its meaning. The method name keeps the field's spelling so the two are easy to connect.

Both helpers are static and the constant array is static. A reflection-based JSON mapper probably skips static fields by default, so the new constant should not show up as an expected key in parsed or serialized configs. That still has to be checked against whichever mapper the SDK uses. The accessors are methods, not fields, so a field-based mapper ignores them entirely. toString is unchanged: it still prints is_privacy, is_show_log_view and intersititia_delay_show_time as quoted raw strings.

Two examples. Suppose is_privacy arrives as " TRUE ". Today the field holds " TRUE ", and a caller testing equals("true") gets false. With the accessor, parseFlag trims it to "TRUE", matches "true" ignoring case, and isPrivacyEnabled() returns true. The field itself still holds " TRUE ", so the local map entry is unchanged. Now suppose intersititia_delay_show_time is "30". getIntersititiaDelayShowTime(0) returns 30, and " 30 " gives 30 as well. If the value is "abc" or null, the same call returns 0, where a caller's own bare Integer.parseInt would throw or fail on null.

The class comment needs a short addition so it no longer suggests the class is nothing but fields. It should say that a few text-held settings also have typed, read-only accessors. The comment on intersititia_delay_show_time should point to its parsed reading. The three-flags comment currently says the class does no conversion, which will no longer be true, so it gets reworded as described. All three comments are corrected in the same pass.

A test should pin down parseFlag's behaviour through the public accessors. "1", "true", "TRUE", " yes " and "on" should give true. null, "", "0", "false" and "maybe" should give false. The delay accessor should be checked with null, "", "abc", " 30 " and "-5" against a chosen default. The test should also confirm that reading the accessors leaves the raw string fields exactly as they were set.

@@ -4,9 +4,13 @@
 
 /**
  * Plain holder with public fields and no constructor. Unset strings and lists stay null, ints stay
- * 0 and booleans stay false.
+ * 0 and booleans stay false. A few settings that arrive as text also have read-only typed
+ * accessors; these never modify the stored fields.
  */
 public class SdkConfig {
+    /** Text values, compared after trimming and ignoring case, that count as an enabled flag. */
+    private static final String[] TRUE_VALUES = {"1", "true", "yes", "on"};
+
     public String umId; // 友盟id
     public String afId; // TenJin id
     public String engineType;
@@ -19,7 +23,7 @@
     public   String app_list;
     /**
      * Held as a String, while the similarly named intersititia_delay_time below is an int. The two
-     * are separate fields.
+     * are separate fields. Use getIntersititiaDelayShowTime(int) for a parsed value.
      */
     public   String intersititia_delay_show_time;
     public String intersititial_first_ad;
@@ -46,11 +50,33 @@
     public List<ShareConfig> shareConfig;
     public String sdk_version;
     /**
-     * These three flags are held as text, and this class does no conversion.
+     * These three settings are held as text. is_privacy and is_show_log_view can be read as
+     * booleans through isPrivacyEnabled() and isShowLogViewEnabled(); screenOrientation stays raw.
      */
     public String is_privacy;
     public String screenOrientation;
     public String is_show_log_view;
+    /**
+     * Whether is_privacy holds an enabled value. Null, empty or unrecognised text counts as off.
+     */
+    public boolean isPrivacyEnabled() {
+        return parseFlag(is_privacy);
+    }
+
+    /**
+     * Whether is_show_log_view holds an enabled value. Null, empty or unrecognised text counts as off.
+     */
+    public boolean isShowLogViewEnabled() {
+        return parseFlag(is_show_log_view);
+    }
+
+    /**
+     * intersititia_delay_show_time parsed as an int, or defaultValue when it is null or not a number.
+     */
+    public int getIntersititiaDelayShowTime(int defaultValue) {
+        return parseInt(intersititia_delay_show_time, defaultValue);
+    }
+
     @Override
     public String toString() {
         // Null fields print as null. Output does not follow declaration order: strings come first,
@@ -91,4 +117,28 @@
                 ", sdkVersion=" + sdk_version +
                 '}';
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String trueValue : TRUE_VALUES) {
+            if (trueValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
